PrintingInfo's fromJSON is not a faithful reverse of toJSON. The external merchant, external terminal and internal merchant identifiers are written out but never read back, so they are lost on any round trip through text. A key whose value is JSON null is treated as present, and the field ends up holding the four-letter text "null". That text can then reach masked PANs, product names and receipts. Reading should recover the three identifiers whenever the text carries them, and treat a null value the same as a missing key. Texts without identifiers must not wipe identifiers already set.

Today fromJSON walks through twenty-eight keys. For each one it asks jSONObject.has(KEY). If the answer is yes it assigns jSONObject.getString(KEY); otherwise it assigns "". The three identifier keys, "emi", "eti" and "imi", never appear in that method, although toJSON puts them. The class header and the setter comments both say so. As a result, an object that had setExternalMerchantID("M1") called on it serialises with "emi":"M1". A fresh PrintingInfo that reads that text still returns null from getExternalMerchantID. Whatever reads these texts back cannot recover the terminal data.

The second weakness is in the has test itself. In this JSON library, parsing a member written as null stores JSONObject.NULL under the key, so has returns true. getString then returns that sentinel's toString(), which is the text "null". Take the input {"am":"10.00","cn":null}. Under the present lines, amount becomes "10.00" and cardNumber becomes "null". Readers elsewhere in the program copy getCardNumber into a masked PAN and getProductName into a transaction result, so that literal would travel straight into what gets shown or printed.

Our own toJSON never produces such a member. In this library, put with a null value removes the key instead of storing one, so an unset field simply does not appear. The problem only arises with texts built by another producer, such as a device or server response. Those are exactly the texts the card readers hand to fromJSON.

For the null case, the library already has the right test. isNull(key) is true both when the key is missing and when it holds JSONObject.NULL. Replacing each has(KEY) condition with !isNull(KEY) therefore keeps the present meaning for missing keys and also sends null members to the else branch, where they become "". Everything else in each block stays as it is: the setter, the getString call and the "" fallback. I considered optString(key, "") as a shorter form. It does not help here: it returns its default only when the key is missing, and for a null member it still hands back "null". A private helper that collapses each four-line block into one call would also work. However, it would restructure the whole method for no gain in behaviour, and it would hide the uniform if/else shape the rest of the class is written in.

For the identifiers, the rule cannot simply copy the other fields. Every other field is overwritten on each read, with "" for an absent key. The identifiers, however, are terminal data that callers set through the setters. A response coming back from a reader probably does not carry them at all. If fromJSON cleared them to "" whenever "emi", "eti" or "imi" were absent, any code that sets the identifiers and then parses a response into the same object would silently lose them. So the identifiers are assigned only when their key holds a value. When the key is absent or null, the field keeps whatever the setter put there, or stays null on a fresh object. That keeps existing objects as they are and still closes the round trip.

With the new lines, the earlier example plays out like this. Start with an object whose external merchant ID is "M1", external terminal ID is "T7" and internal merchant ID is null. toJSON writes "emi":"M1" and "eti":"T7" and omits "imi". A new PrintingInfo reading that text gets "M1" and "T7" back, and its internal merchant ID stays null. The input {"am":"10.00","cn":null} now gives amount "10.00" and cardNumber "". Every other ordinary field still gets "", and the identifiers stay untouched.

The input {} behaves as before for the twenty-eight ordinary fields: all of them become "". The identifiers are not touched. The comment near TITLE1 currently says {} clears every field read here, and that would become false once the identifiers are read too, so it gets a qualifier. The comment at the top of the method's key handling also changes. It says a key "if present" supplies the value, and its example only covers the absent case. The rule is now stated in terms of holding a value, and the example gains a null member.

A numeric member such as "am":10 is unaffected: isNull is false, and getString still returns its text. A member holding a nested object or array also keeps today's behaviour, since the condition only differs for the null sentinel. Order still does not matter. The comment about four keys being read in a different order from the puts stays true, and the identifier blocks go after email, which is again out of toJSON's order.

Error handling stays as it is. The constructor call new JSONObject(message) runs first, so malformed text still throws before any setter. isNull itself does not throw. getString after a passing isNull check finds a non-null value, so the catch blocks keep their messages and exception types. The catch comment about fields set before a failure keeping their new values remains accurate.

Several comments describe the old contract and must be corrected. The class header says fromJSON uses "" for any absent key and does not read the identifiers. The constructor comment says fromJSON replaces all but the identifiers with the received string or "", which is still true but now needs the identifier rule beside it. The toJSON comment says the identifiers are written even though fromJSON does not read them back. Each of the three setters says only that setter assigns its field. The getter comment says each identifier returns null until its setter is called. All of these get rewritten to match the new behaviour.

Nothing about the wire format moves. The keys are the same constants, toJSON is untouched, and a text produced today parses into at least what it did before. Readers that call fromJSON on a fresh object and read card number, product name, product type, issuer name or batch number keep getting the same strings in every case except a null member. There they get "" instead of "null", which is the point of the work. Code that only constructs a PrintingInfo and reads getters without parsing sees no difference at all.

A test should pin down several things. A full round trip through toJSON and fromJSON should keep all three identifiers. A null member for an ordinary key should come back as "", never "null". A text without identifier keys, or with "emi":null, should leave previously set identifiers intact. {} should still clear the ordinary fields to "". Malformed text should still raise IllegalArgumentException with "Formato de Mensaje Incorrecto". One more case is worth checking: a numeric member still arrives as its text, so the switch from has to isNull is shown to change only the null case.

@@ -2,9 +2,10 @@
  * Holds 31 string fields, such as amount, card number, date and hour, authorization and reference
  * numbers, titles, tokens and merchant and terminal identifiers, and converts them to and from a
  * JSON text. toJSON writes every field under a short key taken from the constants. fromJSON parses
- * the text and assigns each field it reads, using "" for any absent key; no field is required.
- * Keys are defined once as constants, so both directions stay in step when one changes. The three
- * merchant and terminal identifiers are written by toJSON but not read by fromJSON.
+ * the text and assigns each field it reads, using "" for any key that is absent or holds JSON null;
+ * no field is required. Keys are defined once as constants, so both directions stay in step when
+ * one changes. The three merchant and terminal identifiers are written by toJSON and read back by
+ * fromJSON when their key holds a value; otherwise fromJSON leaves them as they were.
  */
 package ralmelin.mobile.messaging;
 
@@ -147,7 +148,7 @@
 
     /**
      * Leaves every field null. fromJSON later replaces all but the three identifier fields with
-     * either the received string or "".
+     * either the received string or ""; the identifiers change only when the text carries them.
      */
     public PrintingInfo() {
          super();
@@ -360,8 +361,8 @@
     	     jSONObject.put(TOKEN_EX, getTokenEx());
     	     jSONObject.put(TOKEN_ER, getTokenEr());
     	     jSONObject.put(FAILED_ENCRYPTED_COUNTER, getFailedEncryptedCounter());
-    	     // The three identifier fields are written here even though fromJSON does not read
-    	     // them back.
+    	     // The three identifier fields are written here and fromJSON reads them back, so a
+    	     // text built here keeps them through a round trip.
     	     jSONObject.put(EXTERNAL_MERCHANT_ID, getExternalMerchantID());
     	     jSONObject.put(EXTERNAL_TERMINAL_ID, getExternalTerminalID());
     	     jSONObject.put(INTERNAL_MERCHANT_ID, getInternalMerchantID());
@@ -386,153 +387,166 @@
             // The whole text is parsed before any setter runs, so malformed JSON fails here and
             // leaves every field untouched.
             JSONObject jSONObject = new JSONObject(message);
-    	       // Each key follows the same rule: if present, the field takes its string value; if
-    	       // absent, it takes "". For example, {"am":"10.00"} sets amount to "10.00" and every
-    	       // other field read here to "".
-    	       if (jSONObject.has(AMOUNT))
+    	       // Each key follows the same rule: if it holds a value, the field takes its string
+    	       // value; if it is absent or holds JSON null, it takes "". For example,
+    	       // {"am":"10.00","cn":null} sets amount to "10.00", cardNumber to "" rather than the
+    	       // text "null", and every other field read by this rule to "".
+    	       if (!jSONObject.isNull(AMOUNT))
     	          setAmount(jSONObject.getString(AMOUNT));
     	    	else 
     	          setAmount("");	
     	    	
-    	       if (jSONObject.has(ARQC))
+    	       if (!jSONObject.isNull(ARQC))
     	          setArqc(jSONObject.getString(ARQC));
     	    	else 
     	          setArqc("");
     	    	
-    	       if (jSONObject.has(AUTHORIZATION_NUMBER))
+    	       if (!jSONObject.isNull(AUTHORIZATION_NUMBER))
     	          setAuthorizationNumber(jSONObject.getString(AUTHORIZATION_NUMBER));
     	    	else 
     	          setAuthorizationNumber("");	 
     	    	
-    	       if (jSONObject.has(BAT_NUMBER_INTERNAL))
+    	       if (!jSONObject.isNull(BAT_NUMBER_INTERNAL))
     	          setBatNumberInternal(jSONObject.getString(BAT_NUMBER_INTERNAL));
     	    	else 
     	          setBatNumberInternal("");	 
     	    	
-    	       if (jSONObject.has(CARD_NUMBER))
+    	       if (!jSONObject.isNull(CARD_NUMBER))
     	          setCardNumber(jSONObject.getString(CARD_NUMBER));
     	    	else 
     	          setCardNumber("");	 
     	    	
-    	       if (jSONObject.has(CURRENCY_CODE))
+    	       if (!jSONObject.isNull(CURRENCY_CODE))
     	          setCurrencyCode(jSONObject.getString(CURRENCY_CODE));
     	    	else 
     	          setCurrencyCode("");
     	    	
-    	       if (jSONObject.has(DATE_TRANSACTION))
+    	       if (!jSONObject.isNull(DATE_TRANSACTION))
     	          setDateTransaction(jSONObject.getString(DATE_TRANSACTION));
     	    	else 
     	          setDateTransaction("");	 
     	    	
-    	       if (jSONObject.has(EXTERNAL_TRACE))
+    	       if (!jSONObject.isNull(EXTERNAL_TRACE))
     	          setExternalTrace(jSONObject.getString(EXTERNAL_TRACE));
     	    	else 
     	          setExternalTrace("");	 
     	    	
-    	       if (jSONObject.has(FEE_AMOUNT))
+    	       if (!jSONObject.isNull(FEE_AMOUNT))
     	          setFeeAmount(jSONObject.getString(FEE_AMOUNT));
     	    	else 
     	          setFeeAmount("");
     	    	
-    	       if (jSONObject.has(HOUR_TRANSACTION))
+    	       if (!jSONObject.isNull(HOUR_TRANSACTION))
     	          setHourTransaction(jSONObject.getString(HOUR_TRANSACTION));
     	    	else 
     	          setHourTransaction("");	 
     	    	
-    	       if (jSONObject.has(NAME))
+    	       if (!jSONObject.isNull(NAME))
     	          setName(jSONObject.getString(NAME));
     	    	else 
     	          setName("");	 
     	    	
-    	       if (jSONObject.has(OPERATION))
+    	       if (!jSONObject.isNull(OPERATION))
     	          setOperation(jSONObject.getString(OPERATION));
     	    	else 
     	          setOperation("");
     	       
-    	       if (jSONObject.has(POS_ENTRY_MODE))
+    	       if (!jSONObject.isNull(POS_ENTRY_MODE))
     	          setPosEntryMode(jSONObject.getString(POS_ENTRY_MODE));
     	    	else 
     	          setPosEntryMode("");	 
     	    	
-    	       if (jSONObject.has(PRODUCT_NAME))
+    	       if (!jSONObject.isNull(PRODUCT_NAME))
     	          setProductName(jSONObject.getString(PRODUCT_NAME));
     	    	else 
     	          setProductName("");	 
     	    	
-    	       if (jSONObject.has(PRODUCT_TYPE))
+    	       if (!jSONObject.isNull(PRODUCT_TYPE))
     	          setProductType(jSONObject.getString(PRODUCT_TYPE));
     	    	else 
     	          setProductType("");
     	    	
-    	       if (jSONObject.has(RE_AUTHORIZATIONS))
+    	       if (!jSONObject.isNull(RE_AUTHORIZATIONS))
     	          setReAuthorizations(jSONObject.getString(RE_AUTHORIZATIONS));
     	    	else 
     	          setReAuthorizations("");	 
     	    	
-    	       if (jSONObject.has(TICKET_NUMBER))
+    	       if (!jSONObject.isNull(TICKET_NUMBER))
     	          setTickectNumber(jSONObject.getString(TICKET_NUMBER));
     	    	else 
     	          setTickectNumber("");	 
     	    	
-    	       if (jSONObject.has(TITLE))
+    	       if (!jSONObject.isNull(TITLE))
     	          setTitle(jSONObject.getString(TITLE));
     	    	else 
     	          setTitle("");
     	       
     	       // No field is required, so a text of {} is accepted and clears every field read
-    	       // here to "".
-    	       if (jSONObject.has(TITLE1))
+    	       // here to "", apart from the three identifiers, which it leaves as they were.
+    	       if (!jSONObject.isNull(TITLE1))
     	          setTitle1(jSONObject.getString(TITLE1));
     	    	else 
     	          setTitle1("");	      	    	
     	       	 
     	    	
-    	       if (jSONObject.has(TRACING_NUMBER))
+    	       if (!jSONObject.isNull(TRACING_NUMBER))
     	          setTracingNumber(jSONObject.getString(TRACING_NUMBER));
     	    	else 
     	          setTracingNumber("");	 
     	    	
-    	       if (jSONObject.has(USER))
+    	       if (!jSONObject.isNull(USER))
     	          setUser(jSONObject.getString(USER));
     	    	else 
     	          setUser("");
     	       
-    	       if (jSONObject.has(INITIALIZATION))
+    	       if (!jSONObject.isNull(INITIALIZATION))
     	          setInitialization(jSONObject.getString(INITIALIZATION));
     	    	else 
     	          setInitialization("");
     	       
-    	       if (jSONObject.has(TOKEN_EX))
+    	       if (!jSONObject.isNull(TOKEN_EX))
     	          setTokenEx(jSONObject.getString(TOKEN_EX));
     	    	else 
     	          setTokenEx("");
     	       
-    	       if (jSONObject.has(TOKEN_ER))
+    	       if (!jSONObject.isNull(TOKEN_ER))
     	          setTokenEr(jSONObject.getString(TOKEN_ER));
     	    	else 
     	          setTokenEr("");  	       
     	       
     	       // These four keys are read in a different order than toJSON writes them. Order does
     	       // not matter, because each lookup is by key.
-    	       if (jSONObject.has(RETRIEVAL_REFERENCE_CODE))
+    	       if (!jSONObject.isNull(RETRIEVAL_REFERENCE_CODE))
 	          setRetrievalReferenceCode(jSONObject.getString(RETRIEVAL_REFERENCE_CODE));
 	    	else 
 	          setRetrievalReferenceCode("");
     	       
-    	      if (jSONObject.has(FAILED_ENCRYPTED_COUNTER))
+    	      if (!jSONObject.isNull(FAILED_ENCRYPTED_COUNTER))
 	          setFailedEncryptedCounter(jSONObject.getString(FAILED_ENCRYPTED_COUNTER));
 	    	else 
 	          setFailedEncryptedCounter("");
 	          
-	      if (jSONObject.has(ISSUER_NAME))
+	      if (!jSONObject.isNull(ISSUER_NAME))
 	          setIssuerName(jSONObject.getString(ISSUER_NAME));
 	    	else 
 	          setIssuerName("");
     	    
-  	      if (jSONObject.has(E_MAIL))
+  	      if (!jSONObject.isNull(E_MAIL))
 	          setEmail(jSONObject.getString(E_MAIL));
 	    	else 
 	          setEmail("");
+    	       
+    	       // The identifiers are terminal data that received texts may not carry, so unlike the
+    	       // keys above they are assigned only when their key holds a value; an absent or null
+    	       // key leaves whatever the setters stored.
+    	       if (!jSONObject.isNull(EXTERNAL_MERCHANT_ID))
+    	          setExternalMerchantID(jSONObject.getString(EXTERNAL_MERCHANT_ID));
+    	       
+    	       if (!jSONObject.isNull(EXTERNAL_TERMINAL_ID))
+    	          setExternalTerminalID(jSONObject.getString(EXTERNAL_TERMINAL_ID));
+    	       
+    	       if (!jSONObject.isNull(INTERNAL_MERCHANT_ID))
+    	          setInternalMerchantID(jSONObject.getString(INTERNAL_MERCHANT_ID));
     	       
     	     
 	     } catch (JSONException e) {
@@ -585,8 +599,8 @@
                         External: Merchant ID    
 		/*-----------------------------------------------------------------------------------------*/
 		public void setExternalMerchantID(String externalMerchantID) {
-            // Written by toJSON under "emi"; fromJSON leaves it unchanged, so only this setter
-            // assigns it.
+            // Written by toJSON under "emi"; fromJSON assigns it only when the text holds a
+            // value under that key, and otherwise leaves what this setter stored.
             this.externalMerchantID = externalMerchantID;
         }
 
@@ -594,7 +608,8 @@
                         External: Terminal ID    
 		/*-----------------------------------------------------------------------------------------*/
 		public void setExternalTerminalID(String externalTerminalID) {
-            // Written by toJSON under "eti"; like the merchant IDs, only this setter assigns it.
+            // Written by toJSON under "eti" and read back by fromJSON when that key holds a
+            // value, like the merchant IDs.
             this.externalTerminalID = externalTerminalID;
         }
 
@@ -602,13 +617,13 @@
                         Internal: Merchant ID    
 		/*-----------------------------------------------------------------------------------------*/
 		public void setInternalMerchantID(String internalMerchantID) {
-            // Written by toJSON under "imi"; only this setter assigns it.
+            // Written by toJSON under "imi"; fromJSON also assigns it when that key holds a value.
             this.internalMerchantID = internalMerchantID;
         }
 
 		/**
 		 * Read by toJSON for the three identifier keys; each returns null until its setter is
-		 * called.
+		 * called or fromJSON reads a value for its key.
 		 */
 		public String getExternalMerchantID() {
             return externalMerchantID;
